When a wait in the phone test helper gives up, the failure says only what was awaited and the game's state number, such as "timed out waiting for a menu with Volume (state 3)". That says nothing about the menu, the message or the screen, so a failing test has to be rerun and poked at to learn what went wrong. Moving the menu selection can also loop forever if a key press never moves it. Failed waits should report what the game showed and keep a picture of the screen to look at afterwards. A selection that never moves should fail the same way rather than hang.

All of the helper's waiting goes through `await`. It polls the condition every 50 ms, and once the deadline has passed it throws an AssertionError built from `what` and `get("state")`. `select`, `dismiss`, `answer` and `newGame` all wait through it, and the tests wait through it directly too, for the battle, the pause popup and so on. So the one message those tests get when something goes wrong is the awaited thing plus the state number. State 3 tells you a menu is up, but not which menu, what the message line says, which item is selected, or whether the game is still loading.

The helper can already read everything I would want in that message. `text("message")` gives the message, `menu()` gives the items, `selectedItem`, `loading` and `blinkFrame` are fields that the helper itself reads, and `screen()` copies the display into a BufferedImage. So the picture of "what the game showed" is already in the file. It is just not used when a test fails.

My plan has three parts. I add a `describe()` method that puts the readable state into one line. I add a `snapshot(String)` method that writes `screen()` as a PNG under target/screens and returns the file. I add a private `failure(String)` that builds the AssertionError from the problem, the description and the path of the saved screen. `await` then throws `failure("timed out waiting for " + what)`. Because every wait goes through `await`, `dismiss`, `answer`, `select` and `newGame` get the richer failure without further work.

I keep the message starting the way it does now. `describe()` begins with "state " and the value of `get("state")`, so the old text "timed out waiting for X (state N" is still the start of the new one. Only more detail follows it inside the parentheses. A test that checks the start of the message would still pass. That part of the message is the only thing a caller sees differently, and only when a wait fails.

Here is an example. Say the Options menu never offers "Volume" and the menu on screen is the title menu with the second item selected. Today the message is "timed out waiting for a menu with Volume (state 3)". With the new code it reads "timed out waiting for a menu with Volume (state 3, message "...", menu [New game, Options, High scores, Codes, Help, Exit] at 1; screen saved to target/screens/timed-out-waiting-for-a-menu-with-Volume-<millis>.png)". The message part shows whatever text("message") returns. If the game was still loading, ", loading" comes right after the state. If a text box was blinking for a key, ", waiting for a key" is added as well.

The file name comes from the problem text. Every run of characters other than letters and digits becomes one dash, and the name is cut to 60 characters so a long awaited description cannot produce an unwieldy path. I add the current time in milliseconds so that repeated failures, across tests in one JVM or across runs, do not overwrite one another. I thought about a running counter instead. A static counter starts again in every JVM, though, so it would overwrite earlier runs' files. The timestamp avoids that without any cleanup logic. The directory sits under target because this is a Maven test tree, and so a clean removes the pictures. `snapshot` creates the directory when it is missing. If it cannot, it throws an IOException that names it.

Building the failure must never hide the failure itself. `screen()` casts the device display and its image to the J2SE classes, and `ImageIO.write` can throw. So `failure` catches any exception from `snapshot` and puts "no screen saved: " and the exception into the message instead of the path. `describe()` also catches exceptions from reading fields and says it could not read them. It keeps whatever it had already appended. Today the message calls `get("state")` inside the throw expression, and a reflective error there would escape from `await` as something other than the timeout. With the change, the timeout is always what gets reported.

`snapshot` is public so a test can save the screen on purpose, next to `shows`, for example just before checking a colour. `describe` is public for the same kind of use in a test's own assertion messages. Both rely only on what the file already has, plus File, IOException and ImageIO from the standard library. Those three need imports.

The second weakness is in `select`. It loops while `selectedItem` is not the index of the wanted item, pressing DOWN or UP each time. If a press never moves the selection, the loop never ends. That happens when the menu stops taking keys, when a popup takes focus, or when the game is stuck. Unlike `await`, it has no deadline, so the test hangs until the build's own timeout kills it, with no message at all. This is the same gap as the poor timeout message, only worse, so it belongs to the same piece of work.

I rewrite the loop so that each step remembers the selection before the press, presses toward the target, and then waits up to 5000 ms for `selectedItem` to differ from that value. Because that wait goes through `await`, a stuck selection now fails with "timed out waiting for the selection to move off item 2 towards Volume" plus the full description and a saved screen. I name the item by index rather than by `menu().get(before)`, because the index might not be valid if the menu changed under the loop, and a failure message must not throw.

This also makes `select` a little more careful than before, which I think is right for a test helper. Before, the loop read `selectedItem` right after `press` returned. `press` already sleeps 30 ms with the key down and 200 ms after release. If the game was slow to handle a key, the loop would press again and could overshoot, then correct on later rounds. Now each press is confirmed before the next one. The selection moves one step per press either way, so a working menu still lands on the item. For a menu that wraps, pressing UP at the top moves the selection to the bottom. That still counts as movement, and the loop keeps steering by comparing with the index as it does now. The `await` at the top of `select` already guarantees that the item is in the menu, so the index is never -1 there.

Two comments have to follow the code. The doc of `await` says it "fails with what was awaited", which becomes incomplete, so I reword it to mention the game's state and the saved screen. The class comment gains a sentence saying where screens of failed waits go, because someone reading a failed build should know to look there.

To check the change, a test could wait on a condition that never holds for a short time, catch the AssertionError, and confirm three things. The message still starts with "timed out waiting for" and contains "(state ". It names the menu when one is up. The path after "screen saved to" exists and reads back as an image of the display's size. The existing tests should pass unchanged, since nothing that succeeds today behaves differently apart from the extra wait after each press in `select`.

@@ -1,7 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -24,7 +28,8 @@
 /**
  * Boots the real TheMidlet in MicroEmulator with no window, set up as org.microemu.app.Headless
  * does, and drives it with the phone's keys. Each start loads the game's classes anew, as a new
- * start on a phone does; the record stores stay in memory for the whole test class.
+ * start on a phone does; the record stores stay in memory for the whole test class. When a wait gives
+ * up, the failure tells what the game showed and the screen is saved as a PNG under target/screens.
  */
 public final class Phone {
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, STAR = 42, POUND = 35;
@@ -34,6 +39,9 @@
     }
 
     private static Common common;
+
+    /** Where screens are saved for failed waits and on request. */
+    private static final File SCREENS = new File("target", "screens");
     private final Class<?> game;
 
     private Phone() throws Exception {
@@ -115,11 +123,25 @@
         hold(key, 30);
     }
 
-    /** Waits up to ms milliseconds for the condition, and fails with what was awaited if it never holds. */
+    /**
+     * Waits up to ms milliseconds for the condition. If it never holds, fails with what was awaited and what the
+     * game showed at that moment, and saves the screen for a look afterwards.
+     */
     public void await(String what, int ms, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !condition.met(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (state " + get("state") + ")");
-        }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** An assertion error for the problem that also tells what the game showed and where its screen was saved. */
+    private AssertionError failure(String problem) {
+        String saved;
+        try {
+            saved = "screen saved to " + snapshot(problem).getPath();
+        } catch (Exception e) {
+            saved = "no screen saved: " + e;
+        }
+        return new AssertionError(problem + " (" + describe() + "; " + saved + ")");
     }
 
     /** Waits for a menu on the screen holding the item, and moves the selection to it with the keys. */
@@ -130,7 +152,15 @@
             }
         });
         int index = menu().indexOf(item);
-        while ((Integer) get("selectedItem") != index) press((Integer) get("selectedItem") < index ? DOWN : UP);
+        while ((Integer) get("selectedItem") != index) {
+            final int before = (Integer) get("selectedItem");
+            press(before < index ? DOWN : UP);
+            await("the selection to move off item " + before + " towards " + item, 5000, new Condition() {
+                public boolean met() throws Exception {
+                    return (Integer) get("selectedItem") != before;
+                }
+            });
+        }
     }
 
     /** Waits for a text box or battle message to wait for a key, its marker blinking, and closes it. */
@@ -185,4 +215,30 @@
                 if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
         return false;
     }
+
+    /** The game's state, its message and its menu with the selection, as one line for failure messages. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("state ").append(get("state"));
+            if ((Boolean) get("loading")) out.append(", loading");
+            if ((Integer) get("blinkFrame") > 0) out.append(", waiting for a key");
+            out.append(", message \"").append(text("message")).append('"');
+            List<String> items = menu();
+            if (!items.isEmpty()) out.append(", menu ").append(items).append(" at ").append(get("selectedItem"));
+        } catch (Exception e) {
+            out.append(" (could not read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Saves the screen as a PNG under target/screens, named after the reason and the time, and returns the file. */
+    public File snapshot(String reason) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IOException("cannot create " + SCREENS);
+        String name = reason.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) name = name.substring(0, 60);
+        File file = new File(SCREENS, name + "-" + System.currentTimeMillis() + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
 }
